The launch tests stop at the intents the screens send and never check that those intents open anything. They also leave several launch behaviours unpinned. The splash is never checked to start Home only once, or to leave no timer behind once the user closes it for good. The Home screen the splash actually starts is never tried. The lesson a Home button asks for is never opened.

The tests should follow the launch path the way the system does, from the splash to Home and from Home into every lesson. Each step should start exactly one screen, and that screen should open.

Today the file has two helpers. `start` builds whatever activity an intent names and runs it through `setup()`. `launch` does the same for the manifest's launcher intent. The splash tests move the main looper's clock and read `getNextStartedActivity()` to see whether Home was asked for. The Home test builds `HomeActivity` directly, clicks the four lesson buttons and compares each started intent's class name with the expected lesson. In every case the check ends at the class name in an intent. No test starts the lesson that a button asks for, and no test tries the Home that the splash's own intent describes. Elsewhere in the program that last step is taken: a helper launches the splash, takes its next started intent and passes it to `LaunchTest.start` to get Home. So these helpers are already used to walk the chain, but this file never walks it itself.

Several weaknesses follow from the present lines. In `launcherOpensHomeAfterTheSplashTimer`, Home is read once at 1100 ms and nothing is said about a second start. A timer that re-posts itself, or a second callback, would pass. In the same test a missing intent shows up as a `NullPointerException` from `.getComponent()` instead of a clear failure. Only the pause-and-return test reads a second time to show Home is started once. No test at all covers a user who leaves the splash for good. The pause test shows the timer is held while paused, but it never shows that a destroyed splash starts nothing later. A leak there would open Home over whatever screen the user went to.

I want one small helper, `onlyStarted`. It reads the next started intent from an activity and asserts that the intent is not null, with a message that names the activity. It then asserts that the intent names the expected class, asserts that a second read gives null, and returns the intent. The returned intent goes straight into `start`, so each step of the chain is "exactly one intent, for the right class" followed by "and it opens". This beats repeating the `assertEquals(... getComponent().getClassName())` plus `assertNull` pair in four places. It also turns a missing start into a readable assertion failure instead of a null dereference. The helper takes `Class<?>` rather than a bounded class, because the lessons array is a `Class<?>[]` and a generic array of bounded classes cannot be created cleanly.

The first splash test keeps its 900 ms check that nothing has started. At 1100 ms it uses `onlyStarted(splash, HomeActivity.class)` and still checks `isFinishing()`. It then idles two more seconds and asserts that nothing further is started, so the timer is pinned to fire once. Take a splash whose timer fires at some point between 900 and 1100 ms. Today, at 1100 ms, the test sees one Home intent and passes whether or not a second one follows later. With the new lines, a second Home at 2000 ms fails the final `assertNull`. The pause-and-return test changes only in form. Its inline class-name check and second read become a single `onlyStarted` call, and the comment about the second read is reworded to stay true.

For leaving early I add a test that launches the splash and idles 500 ms. It then drives the controller through `pause().stop().destroy()`, which is the path a back press takes, idles two seconds and asserts that nothing was started. The existing pause test already shows the timer is held once `onPause` runs. Destroy goes through pause first, so the app probably passes this as it stands. The test pins that behaviour so it is not lost if the timer handling moves to another lifecycle callback. `ActivityController`'s lifecycle methods return the controller, so the chain compiles as written.

The Home button logic moves into a static helper, `assertEachButtonOpensItsLesson`. It takes an `Activity` and, for each of the four buttons, clicks it and passes the result of `onlyStarted(home, lessons[i])` to `start`. It then asserts that the built activity's class is the lesson class. The drawing button stays out, with its comment kept, because another test owns that path. `eachHomeButtonOpensItsLesson` builds Home directly as before and calls the helper. It gains `throws Exception` because `start` declares it. That is harmless for a JUnit test method.

A new test, `theHomeStartedBySplashOpensEachLesson`, launches the splash and idles 1100 ms. It takes Home through `onlyStarted` and `start`, checks the class and runs the same button helper. This covers the Home built from the splash's real intent, with whatever flags or extras it carries, and not only a bare `buildActivity` Home.

A few edge cases need care. `getNextStartedActivity` probably reads a list shared by the whole application's instrumentation, not a per-activity one. Each `onlyStarted` call must therefore leave that list empty, and it does, because it asserts null after its single read. Building a lesson through `Robolectric.buildActivity` does not count as a started activity, so the next click on Home starts from an empty list. If a lesson's own `onCreate` started another screen, the next button's `onlyStarted` would see an extra intent and fail. That would be a real finding, not noise. The lessons are opened with the exact intent Home built, so any extras they expect are present.

The file header says what the tests check, so it has to change too. It should mention that closing the splash early is shown to start nothing. It should also say that each lesson a button asks for is opened, not only named. The callers of `launch` and `start` keep the same signatures and results, so the other helper that walks from the splash to Home still compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Checks how the app starts. The launcher activity comes from the manifest, the main looper's
- * clock is moved forward to fire the splash timer, pausing early is shown to hold the timer back,
- * and each lesson button on the home screen is tapped to check the activity it starts.
+ * clock is moved forward to fire the splash timer exactly once, pausing early is shown to hold the
+ * timer back, closing the splash early is shown to start nothing, and each lesson button on the
+ * home screen is tapped to check that it starts one lesson and that the lesson opens.
  */
 package com.telteza.sishurprothompath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /**
+     * Reads the one intent that an activity has started, checks that it names the expected
+     * activity and that no second intent follows it, and returns it.
+     */
+    static Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherOpensHomeAfterTheSplashTimer() throws Exception {
         Activity splash = launch().get();
@@ -51,9 +65,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is started exactly once, and the splash closes behind it.
+        onlyStarted(splash, HomeActivity.class);
         assertEquals(true, splash.isFinishing());
+        // The timer does not fire again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,23 +85,51 @@
 
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // A second read finds no further intent, so Home is started only once after the return.
+        // Home is started only once after the return.
+        onlyStarted(splash.get(), HomeActivity.class);
+    }
+
+    @Test
+    public void closingTheSplashBeforeTheTimerOpensNothing() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Pausing, stopping and destroying at 500 ms, as pressing back does, must leave no timer
+        // behind that opens Home over whatever the user went to.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
-    public void eachHomeButtonOpensItsLesson() {
+    public void eachHomeButtonOpensItsLesson() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEachButtonOpensItsLesson(home);
+    }
+
+    @Test
+    public void theHomeStartedBySplashOpensEachLesson() throws Exception {
+        Activity splash = launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The Home built from the splash's own intent, as the system would build it, must work as
+        // well as one built directly.
+        Activity home = start(onlyStarted(splash, HomeActivity.class)).get();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEachButtonOpensItsLesson(home);
+    }
+
+    /**
+     * Taps each lesson button on a Home screen, checks that it starts exactly one intent for its
+     * lesson, and starts that lesson from the intent to show that the lesson opens.
+     */
+    static void assertEachButtonOpensItsLesson(Activity home) throws Exception {
         // The drawing button is left out here. CustomUiTest opens the pad through it.
         int[] buttons = {R.id.btnVowel, R.id.btnConsonant, R.id.btnNumber, R.id.btnRhymes};
         Class<?>[] lessons = {VowelActivity.class, ConsonantActivity.class, NumberActivity.class,
                 RhymesActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(lessons[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Activity lesson = start(onlyStarted(home, lessons[i])).get();
+            assertEquals(lessons[i], lesson.getClass());
         }
     }
 }
